The password presenter gives no trace of what it does. When someone reports that changing or setting a password "did nothing", logcat shows nothing useful. We can't tell whether the device was offline, whether the retry snackbar was used, which role and school the request went out under, or whether a second tap replaced a request that was still running. A replaced request can no longer be cancelled when the screen is destroyed, and nothing says so. We want each step of both password flows recorded in the log, without ever writing any password value.

Both public methods in the presenter follow the same pattern. `changePassword` and `setLocalPassword2` each check `AppUtils.isNetworkConnected(context)`. When offline, they call `view.hideLoading()` and show a snackbar whose click listener calls the same method again with the same arguments. Otherwise they show loading, build the request body, create the call with `SessionManager.getInstance().getAuthorizationHeader()` and the cached user's `roleId` and `schoolId`, store it in `changePassCall` or `setLocalPassCall`, and enqueue a callback. `onDestroy` cancels whichever stored call is non-null. None of these branches leaves any trace, so the only evidence of a failed attempt is what the user remembers seeing on screen.

That gap matters most in three places. The offline branch and the send branch look the same to the user when the spinner is short, and nothing shows which one ran. The retry listener re-enters the method recursively, and nothing shows whether a later request came from a tap on the snackbar or from a fresh tap on the form. The third place is less obvious. Each method assigns its field unconditionally, so a second call while the first is still in flight overwrites the reference. The earlier `Call` keeps running, its callback can still reach the view, and `onDestroy` can no longer cancel it. I don't want to change that behaviour here; deduplicating or cancelling requests is a separate decision. But it should at least be visible.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on Android classes such as `Context` and `View`, so it only needs one new import. The offline branch logs at warning level before the snackbar appears. The snackbar listener logs at debug level before it re-enters the method. The send path logs the operation and the role and school it targets. `onDestroy` logs each cancellation it performs, with the call's current `isCanceled()` state, so a log can show whether a destroy arrived after the call had already been cancelled.

The replacement warning goes into a small private helper, `warnIfReplacingCall`, that takes an operation name and the previous call. It fires only when that call is non-null and not already cancelled, and it reports `isExecuted()`. Both methods need the same check against different fields, so a helper keeps the two flows symmetric instead of repeating the condition and message twice. Another option the code suggests is to cancel the previous call before reassigning it. That would change what callers get, because a fast double tap would then lose the first response, and this task is about diagnostics only. So the helper only observes.

The obvious thing to leave out is the request content. The method parameters are passwords: the old one, the new one and its confirmation for `changePassword`, and the password and confirmation for `setLocalPassword2`. None of them goes into any log line, not even a length or a mismatch flag. The authorization header is also kept out. Only the operation name, `roleId` and `schoolId` appear, and those are already how the backend scopes the request.

Take a concrete case. The user taps save while in airplane mode and then taps Retry on the snackbar after reconnecting. Today logcat stays silent throughout. With the change, the first tap writes "changePassword: no network connection, offering retry" as a warning. The retry writes "changePassword: retry requested from snackbar", then the "sending request" debug line with the cached role and school values, and the call is enqueued as before. In a second case the user taps twice quickly while online. Today `changePassCall` silently points at the second call. Now, before the reassignment, a warning says an earlier call is being replaced, shows its executed state, and notes that `onDestroy` can no longer cancel it.

The ordering needs care so that behaviour stays identical. The send-path log reads `SessionManager.getCachedUserInfo()` just before the existing line reads it again. If that returned null, the request line would throw the same `NullPointerException` a moment later anyway, so the failure mode is the same. The replacement check runs after `view.showLoading()` and before the field is overwritten, while the previous reference still exists. The offline log is placed right after `view.hideLoading()` so the existing comment about the offline path never showing the spinner stays accurate. `onDestroy` still cancels exactly the calls it cancelled before, in the same order.

Callers are unaffected. `ChangePassPresenterImpl` keeps calling `setLocalPassword2`, `changePassword` and `onDestroy` with the same signatures. The callback classes are constructed with the same arguments. No request body, header or endpoint argument changes, so the server sees the same traffic.

A test should fix two things: that no log message ever contains any of the password arguments, and that the replacement warning appears exactly when a method runs twice without the first call being cancelled. A third check is that `onDestroy` on a fresh presenter logs nothing and throws nothing. The first matters most, because that guarantee is easy to break by accident when someone later extends these log lines.

@@ -8,6 +8,7 @@
 package com.jallerio.changepass;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.learningcurve_plp.R;
@@ -30,14 +31,18 @@
     private Call<ChangePassResponse> changePassCall;
     private Call<ChangePassResponse> setLocalPassCall;
 
+    private static final String TAG = "ChangePassPresenter";
+
     public void changePassword(final Context context, String password, String newPassword, String confirmNewPassword, final ChangePassView view) {
         // The check runs before showLoading, so the offline path never shows the spinner;
         // hideLoading still clears one if it is already showing.
         if (!AppUtils.isNetworkConnected(context)) {
             view.hideLoading();
+            Log.w(TAG, "changePassword: no network connection, offering retry");
             view.showSnackbar(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "changePassword: retry requested from snackbar");
                     changePassword(context, password, newPassword, confirmNewPassword, view);
                 }
             });
@@ -51,6 +56,10 @@
         changePassRequest.confirmPassword = confirmNewPassword;
 
         view.showLoading();
+        warnIfReplacingCall("changePassword", changePassCall);
+        // Passwords are never logged; only the scope the request is sent under.
+        Log.d(TAG, "changePassword: sending request (roleId=" + SessionManager.getCachedUserInfo().roleId
+                + ", schoolId=" + SessionManager.getCachedUserInfo().schoolId + ")");
         changePassCall = RetrofitProvider.getInstance(context).getPrimaryController().changePass("WinjigoTrainee", SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId, changePassRequest);
         changePassCall.enqueue(new ChangePassCallback(this, view, context, password, newPassword, confirmNewPassword));
     }
@@ -59,9 +68,11 @@
     public void setLocalPassword2(final Context context, String password, String confirmPassword, final ChangePassView view) {
         if (!AppUtils.isNetworkConnected(context)) {
             view.hideLoading();
+            Log.w(TAG, "setLocalPassword2: no network connection, offering retry");
             view.showSnackbar(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "setLocalPassword2: retry requested from snackbar");
                     setLocalPassword2(context, password, confirmPassword, view);
                 }
             });
@@ -71,16 +82,32 @@
         // This body holds only the password and its confirmation; no old password is sent.
         SetLocalPassRequest request = new SetLocalPassRequest(password, confirmPassword);
         view.showLoading();
+        warnIfReplacingCall("setLocalPassword2", setLocalPassCall);
+        Log.d(TAG, "setLocalPassword2: sending request (roleId=" + SessionManager.getCachedUserInfo().roleId
+                + ", schoolId=" + SessionManager.getCachedUserInfo().schoolId + ")");
         setLocalPassCall = RetrofitProvider.getInstance(context).getPrimaryController().setLocalPassword ("WinjigoTrainee", SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId, request);
         setLocalPassCall.enqueue(new SetLocalPassCallback(this, view, context, password, confirmPassword));
+    }
+
+    /**
+     * Reports when a stored call is about to be overwritten while it may still be in flight; the
+     * overwritten call keeps running and can no longer be canceled by onDestroy.
+     */
+    private void warnIfReplacingCall(String operation, Call<ChangePassResponse> previousCall) {
+        if (previousCall != null && !previousCall.isCanceled()) {
+            Log.w(TAG, operation + ": replacing an earlier call (executed=" + previousCall.isExecuted()
+                    + "); onDestroy will no longer be able to cancel it");
+        }
     }
 
     @Override
     public void onDestroy() {
         if (changePassCall != null) {
+            Log.d(TAG, "onDestroy: canceling change-password call (alreadyCanceled=" + changePassCall.isCanceled() + ")");
             changePassCall.cancel();
         }
         if (setLocalPassCall != null) {
+            Log.d(TAG, "onDestroy: canceling set-local-password call (alreadyCanceled=" + setLocalPassCall.isCanceled() + ")");
             setLocalPassCall.cancel();
         }
     }
